The share code repeats itself and hides simple steps. The bundled default logo is decoded, encoded as PNG and recycled in two separate places, so a change to the fallback image or its clean-up can easily reach only one of them. The image preparation chain also goes through tiny helpers that only forward a call, one with its arguments swapped and one with a parameter it ignores. Another step poses as a conversion just to show the progress bar. Please tidy this up so each thing is expressed once and plainly. Sharing must behave exactly as it does now.

The clearest duplication is the default logo. In the thumbnail path, the branch without a shop logo decodes R.mipmap.desklogo, runs it through ImageBaseUtil.bitmapToPngBytes, recycles the bitmap and wraps the bytes in Observable.just. The fallback for callers that bring no ready thumbnail does the same four things in the same order. The only difference is where the resources come from: activity.getApplicationContext() in one place, BaseAppcilcation.getInstance() in the other.

That matters because the two copies are meant to produce the same picture. If someone swaps the icon, changes the encoding or adjusts the recycling, they have to know about both places. Only the comment above thumbToObservable points from one block to the other, so the likely mistake is that one share route shows a new logo while another keeps the old one. One private helper that returns the PNG bytes removes that risk.

I let the helper take a Resources argument instead of fetching the application instance itself. Both resource objects probably belong to the same application, but I don't need to rely on that: each caller passes exactly what it uses today, and the existing comments explaining each choice stay true where they stand. It costs one import. The helper returns byte[] and not an Observable, since decoding has nothing to do with Rx, and the callers keep their own Observable.just. Decoding therefore still happens immediately when the fallback is reached, not later at subscription, which is when it happens now.

The second awkwardness is the trio of small private methods behind the image preparation chain. compressWithQuality takes quality and bitmap and calls compressBitmapToBytes with the same two values the other way round. hideProgress accepts a byte array it never reads, and its own comment admits the parameter is there only to fit doOnNext. showProgress wraps a single ProgressBarManager call. Since the chain already uses lambdas, none of these adapters is needed: each lambda can make the real call itself.

The same chain already does this in its last step, where doOnTerminate calls ProgressBarManager.dismissProgress() directly. After the change all three progress-related steps read alike. I did consider keeping showProgress and using it from the share config chain as well, but it would save nothing over ProgressBarManager.showEmpty(activity, true), and a reader would still have to look it up to learn what the flag is. Calling the manager directly is shorter and hides less.

The third spot is in the share config chain. A map from Void to Void shows the progress bar and returns null. It is a side effect dressed up as a transformation. doOnNext is the operator for that. The item entering the step is a Void, whose only ordinary value is null, so passing it through gives the following flatMap the same null it receives now. The step keeps its position ahead of subscribeOn(AndroidSchedulers.mainThread()), so its threading does not move, and an exception thrown inside doOnNext reaches the subscriber as an error, just as one thrown inside map does. I keep the remark that whoever subscribes must dismiss the bar, because that obligation is not obvious from the call.

Take a quality of 32 as an example. Today the lambda calls compressWithQuality(32, bitmap), which calls compressBitmapToBytes(bitmap, 32). With the new lines the lambda calls compressBitmapToBytes(bitmap, 32) straight away, so the compressor gets identical arguments and the returned observable is the same. When the bytes arrive, doOnNext dismisses the progress bar as before, and doOnTerminate still dismisses it when the chain ends on an empty path or an error.

For the logo, take a caller that has no thumbnail ready. At present desklogo is decoded from the application's resources, encoded, recycled and emitted as one byte array. Afterwards the same resources go into the helper, which performs the same decode, encode and recycle, and the caller emits that array once. A caller that does bring bytes still gets them back through Observable.just(thumbBytes), because that early return is untouched.

Nothing outside should notice. ShareActivityModel uses prepareShareImage and feeds its value to thumbToObservable, while JsWeChatShareControl and ShareApkUrlPopControl call buildShareThumb; none of those signatures changes. The three adapters are private, so no other class can depend on them. I leave the subscribeOn and observeOn calls in the preparation chain where they are, even though compressBitmapToBytes may well do its own scheduling, because altering threads is a different kind of change and would need its own justification.

If a test is written, it should pin down the parts that could drift: that both fallback routes emit equal bytes for desklogo, that a supplied thumbnail comes back as it was given, and that the share config chain shows the progress bar once before asking for the main page logo. For the preparation chain, a useful check is that the bar is shown on subscription and dismissed when an array is emitted. These need an Android environment, or stand-ins for the static managers, since both the bitmap decoding and the progress bar depend on the platform.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -105,13 +106,13 @@
         // array. An empty path or an error emits nothing, so it is hidden when the chain terminates.
         return loadBitmapObservable(context, imgPath)
                 .doOnSubscribe(() ->
-                        showProgress(activity))
+                        ProgressBarManager.showEmpty(activity, true))
                 .flatMap(bitmap ->
-                        compressWithQuality(quality, bitmap))
+                        compressBitmapToBytes(bitmap, quality))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(bytes ->
-                        hideProgress(bytes))
+                        ProgressBarManager.dismissProgress())
                 .doOnTerminate(() ->
                         ProgressBarManager.dismissProgress());
     }
@@ -159,12 +160,8 @@
                         {
                             // The application context is used for resources, so decoding does not
                             // depend on the activity's own resources.
-                            Bitmap logo = BitmapFactory.decodeResource(activity.getApplicationContext()
-                                            .getResources(),
-                                    R.mipmap.desklogo);
-                            byte[] result = ImageBaseUtil.bitmapToPngBytes(logo);
-                            SafeCloseUtils.recycleBitmap(logo);
-                            return Observable.just(result);
+                            return Observable.just(defaultLogoBytes(
+                                    activity.getApplicationContext().getResources()));
                         } else
                         {
                             return ImageUtil.loadBitmap(activity.getApplicationContext(), s)
@@ -197,32 +194,19 @@
             return Observable.just(thumbBytes);
         }
         // The default logo is decoded from application resources because no activity is passed in.
-        Bitmap logo = BitmapFactory.decodeResource(BaseAppcilcation.getInstance().getResources(),
-                R.mipmap.desklogo);
+        return Observable.just(defaultLogoBytes(BaseAppcilcation.getInstance().getResources()));
+    }
+
+    /**
+     * Encodes the bundled desklogo as PNG. The bitmap is recycled here, so callers receive only
+     * the bytes.
+     */
+    private static byte[] defaultLogoBytes(Resources resources)
+    {
+        Bitmap logo = BitmapFactory.decodeResource(resources, R.mipmap.desklogo);
         byte[] result = ImageBaseUtil.bitmapToPngBytes(logo);
         SafeCloseUtils.recycleBitmap(logo);
-        return Observable.just(result);
-    }
-
-    private static void showProgress(final Activity activity)
-    {
-        ProgressBarManager.showEmpty(activity, true);
-    }
-
-    /**
-     * Delegates to compressBitmapToBytes. quality is still in kilobytes at this point.
-     */
-    private static Observable<byte[]> compressWithQuality(int quality, Bitmap bitmap)
-    {
-        return compressBitmapToBytes(bitmap, quality);
-    }
-
-    /**
-     * The bytes are ignored. The parameter exists only so that the method fits doOnNext.
-     */
-    private static void hideProgress(byte[] bytes)
-    {
-        ProgressBarManager.dismissProgress();
+        return result;
     }
 
     /**
@@ -240,17 +224,10 @@
             {
                 return Observable
                         .just(aVoid)
-                        .map(new Func1<Void, Void>()
-                        {
-                            @Override
-                            public Void call(Void aVoid)
-                            {
-                                // Shows the progress bar. The chain does not dismiss it, so
-                                // createShareAction, or whatever subscribes, must dismiss it.
-                                ProgressBarManager.showEmpty(activity, true);
-                                return null;
-                            }
-                        })
+                        // Shows the progress bar. The chain does not dismiss it, so
+                        // createShareAction, or whatever subscribes, must dismiss it.
+                        .doOnNext(ignored ->
+                                ProgressBarManager.showEmpty(activity, true))
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .flatMap(new Func1<Void, Observable<String>>()
                         {
